When a player ticks a lot of friends and taps invite, the screen splits them into several game requests. It then opens the first request dialog straight away. The player is never told that more request dialogs will follow one after another, and gets no chance to back out.

When the selection needs more than one request, the player should first see how many friends are selected and how many requests that means. They can then go ahead or cancel. Cancelling keeps their ticks so they can trim the list. A selection that fits in one request should keep going straight to the request dialog.

Today the invite tap in onClick builds the batches with buildInviteBatches. When that returns true, it reads the batch at batchIndex, resets batchIndex to 0 and calls sendGameRequest. The multiSelect branch and the single-select branch both do this, with identical steps. sendGameRequest registers InviteResultCallback on the callbackManager. That callback calls sendGameRequest again with the entry of batches at batchIndex, so it probably walks the remaining batches one request dialog after another. From the player's side, ticking a large group simply starts a chain of dialogs with no warning about how long the chain will be.

The information needed to warn the player already exists at the moment of the tap. buildInviteBatches stores the batch count in finalpos just before it assigns the batches field, and the number of ticked ids is the local len. The gap is only that nothing shows these numbers before the first dialog opens.

I want a confirmation step that appears only when finalpos is greater than 1. With a single batch, nothing changes: the same getString, the same reset of batchIndex, the same sendGameRequest. With more than one batch, onClick calls a new private method that shows a two-button dialog. Ok sends the first batch exactly the way the direct path does. Cancel sends nothing.

I considered comparing the ticked count with a fixed per-request limit instead of using finalpos. finalpos is what buildInviteBatches actually produced, though, and so it is exactly the number of request dialogs the player will face. Any other threshold risks disagreeing with the batching rule at its boundary, where the dialog would then either claim one request when two are coming or appear when it is not needed. Keying on finalpos keeps the message and the behaviour tied to the same number.

For the message I also need the number of ticked friends. selectedFriendsCount is recounted in setSelectAll over all of selectedfrnd. buildInviteBatches, however, reads only as many slots as the list it walks, so the two counts can differ. I add an int field, selectedInviteCount, and set it to len right next to finalpos. It changes only when buildInviteBatches returns true, exactly like finalpos, so the dialog never shows figures from an earlier tap. The javadoc of buildInviteBatches is widened to mention it.

The dialog itself follows the shape of the two dialogs this class already builds. It uses the Theme_TransparentDialog style, no title, the DialogAnimation window animation and the new_dialog layout, with the same applyLayoutMargins values, typefaces and scaleToWidth text sizes. The difference is that dia_btn_2 is made visible and labelled "Cancel", next to dia_btn_1 labelled "Ok", and only dia_btn_3 is hidden. The title is "Invite", matching the select-a-friend dialog. The message reads "You selected N friends. They will be invited in M requests, one after another." N is selectedInviteCount and M is finalpos.

It is a separate Dialog field, confirmDialog, rather than a reuse of inviteDialog or myDialog. inviteDialog's Ok listener and myDialog's InviteBackClickListener are classes that live elsewhere and probably assume their own dialog, so sharing either field could let one of those listeners dismiss or replace the confirmation. Like the other two, the new method first dismisses and drops any earlier confirmDialog through SocketManager.dismissDialogSafely. It shows the new one through SocketManager.showDialogSafely only when the activity is not finishing.

I make the dialog not cancelable, for the same reason the invite dialog is: a Back press that silently closed it would leave the player unsure whether requests went out. One of the two buttons always decides.

The button listeners are small anonymous View.OnClickListener instances. Each plays the click sound through helper, as onClick does, and dismisses confirmDialog. Ok then sets batchIndex to 0 and calls sendGameRequest with batches.getString(batchIndex), inside a try that prints a JSONException, matching how onClick reads the batch. From there the existing InviteResultCallback chain takes over unchanged. Cancel sets inviting back to false, because onClick sets it to true before building and no request is now in flight. inviting is probably read by the callbacks, and leaving it true after a cancel would misreport the state. The selectedfrnd flags are left alone, so the grid keeps its ticks and the player can untick some friends and tap invite again.

The activity can be torn down while the confirmation is up, for instance on rotation. onDestroy therefore dismisses confirmDialog when it is showing and nulls it, inside the same try that already handles inviteDialog, so the dialog cannot leak its window.

Two examples. Say 30 friends are ticked and buildInviteBatches yields one batch, so finalpos is 1. Today the first request dialog opens with those ids. After the change, the same happens, with no extra dialog. Now say 120 friends are ticked and buildInviteBatches splits them into three batches, so finalpos is 3 and selectedInviteCount is 120. Today the first request dialog opens at once and two more follow. After the change, the player first reads "You selected 120 friends. They will be invited in 3 requests, one after another." Ok opens the first request as before, and Cancel returns to the grid with all 120 still ticked.

An edge worth pinning down is the batching boundary. A selection that just crosses into a second batch must show the dialog even if the second batch is tiny, because finalpos counts it. Another is the empty selection. onClick calls showInviteDialog there while selectedFriendsCount is 0, before buildInviteBatches runs, and the new code is never reached.

A test should check four things. With finalpos 1, sendGameRequest runs immediately and confirmDialog stays null. With finalpos above 1, no request goes out until Ok is pressed, and Ok sends batches at index 0. Cancel leaves selectedfrnd untouched, sends nothing and clears inviting. The message carries the selectedInviteCount and finalpos of the latest tap, not of an earlier one.

@@ -98,6 +98,15 @@
     GridView friendGrid;
     Dialog inviteDialog;
     Dialog myDialog;
+    /**
+     * Asks the player to confirm before more than one game request is sent; built by
+     * showConfirmInvitesDialog and dismissed in onDestroy.
+     */
+    Dialog confirmDialog;
+    /**
+     * Number of ticked friends found by the last buildInviteBatches call that returned true.
+     */
+    int selectedInviteCount;
     CheckBox c_btn;
     TextView title;
     TextView search_btn;
@@ -416,12 +425,16 @@
                     boolean invitesel = buildInviteBatches();
                     try {
                         if (invitesel) {
-                            // buildInviteBatches has already set batchIndex to 0, so this reads
-                            // the first batch. The request for it goes out through
-                            // sendGameRequest.
-                            String batch = batches.getString(batchIndex);
-                            batchIndex = 0;
-                            sendGameRequest(batch);
+                            // buildInviteBatches has already set batchIndex to 0. A single batch
+                            // goes straight to sendGameRequest; more than one first asks the
+                            // player to confirm, since each batch opens its own request dialog.
+                            if (finalpos > 1) {
+                                showConfirmInvitesDialog();
+                            } else {
+                                String batch = batches.getString(batchIndex);
+                                batchIndex = 0;
+                                sendGameRequest(batch);
+                            }
                         } else {
                             showInviteDialog();
                         }
@@ -437,9 +450,13 @@
                 boolean invitesel = buildInviteBatches();
                 try {
                     if (invitesel) {
-                        String batch = batches.getString(batchIndex);
-                        batchIndex = 0;
-                        sendGameRequest(batch);
+                        if (finalpos > 1) {
+                            showConfirmInvitesDialog();
+                        } else {
+                            String batch = batches.getString(batchIndex);
+                            batchIndex = 0;
+                            sendGameRequest(batch);
+                        }
                     } else {
                         showInviteDialog();
                     }
@@ -509,6 +526,12 @@
                     SocketManager.dismissDialogSafely(inviteDialog);
                 }
                 inviteDialog = null;
+            }
+            if (confirmDialog != null) {
+                if (confirmDialog.isShowing()) {
+                    SocketManager.dismissDialogSafely(confirmDialog);
+                }
+                confirmDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -577,7 +600,8 @@
 
     /**
      * Returns false when no friend is ticked. Otherwise it fills the batches field, resets
-     * batchIndex and stores the batch count in finalpos.
+     * batchIndex, stores the batch count in finalpos and the number of ticked friends in
+     * selectedInviteCount.
      */
     private boolean buildInviteBatches() {
         int len;
@@ -641,6 +665,7 @@
             batches.put(ids);
             this.batchIndex = 0;
             this.finalpos = batches.length();
+            this.selectedInviteCount = len;
             this.batches = batches;
         } else {
             return false;
@@ -840,6 +865,87 @@
 
 
     /**
+     * Asks the player to confirm before several game requests are sent in a row. The message
+     * gives selectedInviteCount and finalpos, so buildInviteBatches must have returned true
+     * first. Ok sends the first batch the same way a single batch is sent; Cancel sends nothing,
+     * keeps the ticks and clears inviting.
+     */
+    private void showConfirmInvitesDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                SocketManager.dismissDialogSafely(confirmDialog);
+            }
+            confirmDialog = null;
+        }
+        confirmDialog = new Dialog(this, R.style.Theme_TransparentDialog);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        confirmDialog.setContentView(R.layout.new_dialog);
+        // Not cancelable, so one of the two buttons always decides whether the requests go out.
+        confirmDialog.setCancelable(false);
+        FrameLayout di_innerbk = (FrameLayout) confirmDialog.findViewById(R.id.di_innerbk);
+        TextView di_title = (TextView) confirmDialog.findViewById(R.id.di_title);
+        TextView di_message = (TextView) confirmDialog.findViewById(R.id.di_message);
+        LinearLayout di_btn_lin = (LinearLayout) confirmDialog.findViewById(R.id.di_btn_lin);
+        TextView dia_btn_1 = (TextView) confirmDialog.findViewById(R.id.dia_btn_1);
+        TextView dia_btn_2 = (TextView) confirmDialog.findViewById(R.id.dia_btn_2);
+        TextView dia_btn_3 = (TextView) confirmDialog.findViewById(R.id.dia_btn_3);
+
+        gameSettings.applyLayoutMargins(di_innerbk, 361, 656, 0.0f, 0.0f, 0.0f, 0.0f);
+        gameSettings.applyLayoutMargins(di_message, -2, 560, 40.0f, 0.0f, 40.0f, 0.0f);
+        gameSettings.applyLayoutMargins(di_title, -2, -2, 0.0f, 30.0f, 0.0f, 0.0f);
+        gameSettings.applyLayoutMargins(di_btn_lin, -2, -2, 0.0f, 0.0f, 0.0f, 30.0f);
+        gameSettings.applyLayoutMargins(dia_btn_1, 64, 165, 0.0f, 0.0f, 0.0f, 0.0f);
+        gameSettings.applyLayoutMargins(dia_btn_2, 64, 165, 40.0f, 0.0f, 0.0f, 0.0f);
+        gameSettings.applyLayoutMargins(dia_btn_3, 64, 165, 0.0f, 0.0f, 0.0f, 0.0f);
+
+        di_title.setTypeface(gameSettings.bodyTypeface);
+        di_message.setTypeface(gameSettings.bodyTypeface);
+        dia_btn_1.setTypeface(gameSettings.bodyTypeface);
+        dia_btn_2.setTypeface(gameSettings.bodyTypeface);
+        dia_btn_3.setTypeface(gameSettings.bodyTypeface);
+
+        di_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleToWidth(40.0f));
+        di_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleToWidth(34.0f));
+        dia_btn_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleToWidth(30.0f));
+        dia_btn_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleToWidth(30.0f));
+        dia_btn_3.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.scaleToWidth(30.0f));
+
+        dia_btn_2.setVisibility(View.VISIBLE);
+        dia_btn_3.setVisibility(View.GONE);
+        di_title.setText("Invite");
+        di_message.setText("You selected " + selectedInviteCount + " friends. They will be invited in " + finalpos + " requests, one after another.");
+        dia_btn_1.setText("Ok");
+        dia_btn_2.setText("Cancel");
+
+        dia_btn_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                helper.playClickSound();
+                SocketManager.dismissDialogSafely(confirmDialog);
+                try {
+                    batchIndex = 0;
+                    sendGameRequest(batches.getString(batchIndex));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Nothing is sent, so inviting goes back to false; the ticks stay for another try.
+        dia_btn_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                helper.playClickSound();
+                SocketManager.dismissDialogSafely(confirmDialog);
+                inviting = false;
+            }
+        });
+
+        if (!isFinishing()) {
+            SocketManager.showDialogSafely(confirmDialog);
+        }
+    }
+
+
+    /**
      * Starts the Maintenance activity in a new task, passing totalVal under the "value" extra and
      * using the scale-open animation.
      */
